AnsRegisterPushClientByCountry states two of its own rules twice. The test that rejects a wrong message identifier is written out in full in both Load methods, message text included. The size of the message is also added up separately for GetLength and for GetMaxLength, although the two always mean the same total. A later correction to one copy could easily miss the other, and the stream and array forms would then disagree. Each rule should be stated once. Callers must notice nothing: same sizes, same accepted input, same exception type and text, same public methods.

The two Load methods differ in where they read from, but they apply the same acceptance rule. When bSubMessageFlag is false, each takes one int, compares it with nMsgID, and throws an XDRException saying "AnsRegisterPushClientByCountry.Load() - Invalid message identifier" if they differ. That comparison and that text exist in two full copies. Nothing ties the copies together, so an adjustment to one would compile happily while the other kept the old behaviour.

The size calculation has the same weakness. The comment at the top of the file says that GetLength and GetMaxLength both add the size of the optional ID and the size of the header. GetMaxLength does this with its own running total and its own look at bSubMessageFlag. Since the maximum is defined by the same two parts as the length, a second sum carries no information. It is only another place to forget if the layout is ever described differently.

For the identifier, I want a small private static method that receives the int already read and either returns or throws. It takes an int and not a source because the sources are unrelated types: one Load holds a DataInputStream and calls readInt, the other holds a ByteBuffer and calls getInt. Keeping the read in each Load also keeps the behaviour on short input. A stream that ends within the first four bytes still raises EOFException from readInt, and an array with only one to three bytes from the offset on still raises BufferUnderflowException from getInt.

I considered having the array Load wrap its bytes in a stream and hand over to the stream Load, which would remove more text. It would be a worse trade. Truncated arrays would fail with a different exception, and the count the method returns comes from the buffer position, which a plain stream does not offer. Moving the bSubMessageFlag test into the shared method is no good either, because the read itself has to be skipped when the flag is set, so the condition belongs around the read.

For the size, GetMaxLength can simply return GetLength(). The direction matters a little: the length is the primary fact and the maximum follows from it. One subtle consequence is that a subclass overriding only GetLength would now influence GetMaxLength too. I think such a subclass is unlikely for a message class like this, but it is worth a quick search before finishing. The top comment describes both methods as adding the sizes, so its wording has to follow the new arrangement.

Some values make the equivalence concrete. With the flag false and a first int of 140744074, both Load methods today pass the comparison and go on to Serializer.LoadMessage; with the shared check the call returns and they go on in the same way. With a first int of 140744075, both throw the XDRException with the text above, and they still do, before the header is touched. The one difference is an extra frame in the stack trace. With the flag true, no int is read and no check runs, before or after.

For sizes, suppose Serializer.GetIntLength gives 4 for the ID and the header measures 16. GetMaxLength gives 20 with the flag false and 16 with it true, and returning GetLength() gives the same two numbers. Callers are unaffected: the push manager creates the message with the no-argument constructor and tests whether header.status is 0, and neither of those changes.

A test should pin the two Load forms side by side: the right identifier accepted, a wrong one rejected with the exact text, and the flag set so that the identifier is neither expected nor consumed. A wrong identifier at a nonzero offset in the array form is a useful extra case, as is input shorter than four bytes for each form, since those exceptions differ and should stay different. For sizes, it is enough to assert that GetMaxLength equals GetLength under both flag values.

@@ -1,10 +1,10 @@
 /*
  * Holds a response whose only content is a header and converts it to and from bytes. On the wire
- * it is the optional message ID followed by the header, and GetLength and GetMaxLength both add
- * these two sizes. The stream Save and Load wrap the caller's stream in DataOutputStream or
- * DataInputStream; the array forms use a ByteBuffer, trimming output or reporting consumed bytes
- * by its position. The sub-message flag must be the same when writing and reading, because it
- * decides whether the ID is there.
+ * it is the optional message ID followed by the header. GetLength adds these two sizes, and
+ * GetMaxLength returns that same sum. The stream Save and Load wrap the caller's stream in
+ * DataOutputStream or DataInputStream; the array forms use a ByteBuffer, trimming output or
+ * reporting consumed bytes by its position. The sub-message flag must be the same when writing
+ * and reading, because it decides whether the ID is there.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -80,13 +80,8 @@
 	 * @throws XDR.XDRException 
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		return nLength;
+		// The maximum is made of the same two sizes as the length, so they are added only there.
+		return GetLength();
 	}
 
 	/**
@@ -138,14 +133,24 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if (AnsRegisterPushClientByCountry.nMsgID != nTempMsgID) {
-				throw new XDRException(
-						"AnsRegisterPushClientByCountry.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, (IMessage) header);
 
+	}
+
+	/**
+	 * Shared by both Load methods. Each reads the int from its own source, so running out of
+	 * input is still reported by that source.
+	 * 
+	 * @param nTempMsgID message ID read from the input
+	 * @throws XDR.XDRException if it is not nMsgID
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) {
+			throw new XDRException(
+					"AnsRegisterPushClientByCountry.Load() - Invalid message identifier");
+		}
 	}
 
 	/**
@@ -167,11 +172,7 @@
 		LoadStream.position(offset);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (AnsRegisterPushClientByCountry.nMsgID != nTempMsgID) {
-				throw new XDRException(
-						"AnsRegisterPushClientByCountry.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt());
 		}
 		Serializer.LoadMessage(LoadStream, (IMessage) header);
 		// Bytes read from offset, e.g. offset 0 and final position 20 gives 20.
